The grass patch generator stamps a 2 by 2 dirt tile, and today the three neighbouring cells of each tile are overwritten whatever they hold. Where the disc meets a slope, a drop, water or a cactus, this leaves floating coarse dirt or podzol, or dirt that replaces plants and liquids. The patch should only ever turn sand or clay into dirt. It also should not reach one block past the disc onto other materials.

A size of 2 or less is also accepted when the generator is built. The failure then only comes later, inside world generation, when the first chunk reaches it. Such a size should be rejected when the generator is created.

Once generate has settled on a sand, hardened clay or stained clay block, it picks a radius from `rand.nextInt(probab - 2) + 2`. It then walks a square of cells around pos and keeps those inside the circle. For each kept cell it checks three heights, from `pos.getY() - b0` to `pos.getY() + b0` with b0 equal to 1. Every block there that is sand or clay becomes podzol. The cells at +z, +x and +x+z are set to coarse dirt, coarse dirt and podzol with no check at all. The existing comment admits this: the tile "overwrites the +x, +z and +x+z neighbours whatever they hold".

Because of that unconditional write, the patch damages the terrain around it. The top layer at `pos.getY() + 1` matters most. pos is the first non-air block in its column, so layer y+1 only matches where the ground rises, on a slope or a dune edge. On such a slope the +x or +z cell at that height is often air, and it gets a dirt block hanging in the air. The same happens at the rim of the disc next to water, and next to a cactus or dead bush standing on neighbouring sand. The +x and +z sides can also stamp onto stone or anything else beyond the disc. A sand disc should not do that.

The fix I want keeps the tile pattern but applies the same test to the neighbours as to the tile's origin. I pull the three-way sand/clay comparison into a private `isGround(Block)` helper. generate already spells out this comparison twice, once for pos and once for each disc block. I then add a private `stampIfGround` that reads the target block and sets the requested `BlockDirt.DirtType` only if the target passes `isGround`. The origin keeps its direct `setBlockState`, because it has just been tested. I pass the dirt type rather than a block state, so no new import is needed and the two-argument `withProperty` call stays in one place. The neighbours still get flag 2, as now.

I could instead skip only air neighbours, using `isAirBlock`, which the file already uses for the drop. That would still put dirt over water, plants, stone and whatever else lies at the edge. The point of this generator is to turn sand and clay into dirt, so "only ground" is the rule that matches its job. Another option is to shrink the loop so the tile never leaves the disc. That changes the shape and still does nothing about air inside the disc on the top layer.

One consequence needs care. Today a neighbour that is already dirt from an earlier tile gets repainted. With the new rule it keeps the variant it was given. Origins only arise on cells that are still sand or clay, so inside the disc the checker of podzol and coarse dirt comes out the same where tiles line up. At a few seams, where a tile from the next x row starts one cell out of step, a cell keeps its first variant instead of being repainted. I accept that and mend the tile comment to say so. The comment at the top of the file also says the tile is stamped "on every matching block" without naming any limit. I extend it to state that only sand or clay is covered, and that the size must exceed 2.

The second gap is the constructor. Its comment already says the size must exceed 2, because `nextInt(probab - 2)` throws for a bound of zero or less. Nothing enforces this, so `new WorldGenGrassPatch2(2)` builds fine and only fails inside generate. I add a check that throws `IllegalArgumentException` for `SIZE <= 2`, with a message giving the value. The program builds its patch generator with 5, so it passes. The radius then comes from `nextInt(3) + 2`, which is 2 to 4, exactly as today. The number of random draws does not change either, so seeded worlds pick the same radius.

Take an example. Sand sits at (x, y+1, z) on a rising dune, and (x+1, y+1, z) is air. The present code puts podzol at the sand and coarse dirt floating in the air beside it. The new code turns only the sand to podzol and leaves the air cell empty. On flat sand surrounded by sand, every neighbour passes `isGround`, so the patch looks as it does now. For the constructor, a size of 2 today gives an object that fails on its first use in generate. After the change it fails at once with "Grass patch size must be greater than 2, got 2".

A test should build a flat sand area bordered by stone and air and run generate with a fixed seed. It should then check that no stone or air cell has become dirt, and that every podzol or coarse dirt block sits where sand was. A second test should build the generator with 2 and with 0 and expect the exception, and should build it with 3 and expect no failure.

@@ -2,7 +2,8 @@
  * Turns a round patch of sand or clay ground into podzol and coarse dirt. generate drops from pos
  * through air and stops unless it lands on sand, hardened clay or stained clay. It then stamps a 2
  * by 2 tile on every matching block inside a disc three blocks thick, with the disc radius capped
- * by the constructor's size.
+ * by the constructor's size. The tile only covers blocks that are themselves sand or clay, so the
+ * patch never sets dirt into air, water or plants. The size must be greater than 2.
  */
 package org.jallemex.world.struct;
 
@@ -24,7 +25,12 @@
 	public WorldGenGrassPatch2(int SIZE)
 	{
 		// Must exceed 2, since generate calls nextInt(probab - 2), which throws for a bound of
-		// zero or less.
+		// zero or less. Rejecting it here reports a bad size when the generator is built rather
+		// than on the first chunk that reaches generate.
+		if (SIZE <= 2)
+		{
+			throw new IllegalArgumentException("Grass patch size must be greater than 2, got " + SIZE);
+		}
 		this.probab = SIZE;
 	}
 	
@@ -36,7 +42,7 @@
             pos = pos.down();
         }
 
-        if (worldIn.getBlockState(pos).getBlock() != Blocks.SAND && worldIn.getBlockState(pos).getBlock() != Blocks.HARDENED_CLAY && worldIn.getBlockState(pos).getBlock() != Blocks.STAINED_HARDENED_CLAY)
+        if (!this.isGround(worldIn.getBlockState(pos).getBlock()))
         {
             return false;
         }
@@ -62,16 +68,16 @@
                             BlockPos blockpos1 = new BlockPos(j, j1, k);
                             Block block = worldIn.getBlockState(blockpos1).getBlock();
 
-                            if (block == Blocks.SAND || block == Blocks.HARDENED_CLAY || block == Blocks.STAINED_HARDENED_CLAY)
+                            if (this.isGround(block))
                             {
-                            	// The tile also overwrites the +x, +z and +x+z neighbours whatever
-                            	// they hold, so the patch reaches one block past the disc on those
-                            	// sides. Neighbours already turned to dirt no longer match and are
-                            	// not stamped again.
+                            	// The tile's +x, +z and +x+z neighbours are only turned to dirt when
+                            	// they are sand or clay too, so no dirt is set into air, water or
+                            	// plants at a slope or at the edge of the disc. Neighbours already
+                            	// turned to dirt keep the variant they were given.
                             	worldIn.setBlockState(blockpos1, Blocks.DIRT.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.PODZOL), 2);
-                            	worldIn.setBlockState(blockpos1.add(0,0,1), Blocks.DIRT.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.COARSE_DIRT), 2);
-                            	worldIn.setBlockState(blockpos1.add(1,0,0), Blocks.DIRT.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.COARSE_DIRT), 2);
-                            	worldIn.setBlockState(blockpos1.add(1,0,1), Blocks.DIRT.getDefaultState().withProperty(BlockDirt.VARIANT, BlockDirt.DirtType.PODZOL), 2);
+                            	this.stampIfGround(worldIn, blockpos1.add(0,0,1), BlockDirt.DirtType.COARSE_DIRT);
+                            	this.stampIfGround(worldIn, blockpos1.add(1,0,0), BlockDirt.DirtType.COARSE_DIRT);
+                            	this.stampIfGround(worldIn, blockpos1.add(1,0,1), BlockDirt.DirtType.PODZOL);
                             }
                         }
                     }
@@ -81,5 +87,18 @@
             return true;
         }
     }
+
+    private boolean isGround(Block block)
+    {
+        return block == Blocks.SAND || block == Blocks.HARDENED_CLAY || block == Blocks.STAINED_HARDENED_CLAY;
+    }
+
+    private void stampIfGround(World worldIn, BlockPos target, BlockDirt.DirtType type)
+    {
+        if (this.isGround(worldIn.getBlockState(target).getBlock()))
+        {
+            worldIn.setBlockState(target, Blocks.DIRT.getDefaultState().withProperty(BlockDirt.VARIANT, type), 2);
+        }
+    }
     
 }
